Starting a Tekelek exchange is written out twice, once for the wake-up message and once for the info request. Both record the type, initialise the broadcast, store the target number, encode, send and mark the proxy running, differing only in payload, timer restart and the send flag. The send-result, delivery-result and sent callbacks also repeat the same stop-on-failure block. Any future change to how an exchange starts or fails must be made in several places, which is easy to get wrong. These paths should share one definition each, with no change in behaviour for callers.

Both send methods currently do the same thing in the same order. SendWakeUpMessage sets messageType to WAKEUP, calls Broadcast.Initialize(context, this), stores phoneNumber, encodes the caller's message with Codec.Encode(MessageType.WAKEUP), calls Broadcast.Send with false, and sets isRunning to true. SendInfoMessage does the same for INFO, with two differences. It encodes null instead of a caller-supplied text, and it calls startCountDownTimer() right before Broadcast.Send, which it calls with true instead of false. Everything else is copied line for line.

The ordering matters, and a comment in the wake-up method says why. The type is recorded first because onSmsReceived and isKnownMessage read it when replies arrive. That comment sits only in the wake-up path, but the constraint applies to both. The info path follows the same order without saying so. If someone later adds a step to the start of an exchange, such as a new field to reset, they have to remember to add it twice and keep the order in both.

The three result callbacks repeat a smaller block. onSmsResultSendBroadcastReceiver, onSmsResultDeliveryBroadcastReceiver and onSmsSent each open with "if resultCode is not Activity.RESULT_OK, StopBroadcast()", including the same inline comment. Then each forwards the code to the listener. The forwarding differs, because onSmsSent reports through the send-result callback while the delivery callback reports through the delivery one, so only the guard is truly shared.

For the send paths I want one private method that takes the message type, the target number, the payload for the encoder, whether to restart the shared timer, and the flag to pass to Broadcast.Send. It runs the existing steps in the existing order. It sets messageType, initialises the broadcast with this as listener, stores the number, and encodes with Codec.Encode(type). It calls startCountDownTimer() only when asked, then calls Broadcast.Send with the given flag and sets isRunning. The two public methods become one-line calls. The ordering comment moves onto the helper, where it now covers both paths.

I keep the timer restart and the send flag as two separate booleans, even though both are false for wake-up and true for info today. Nothing in this class says that the Send flag and the timer restart are the same decision. The flag is handed straight to the broadcast, and its meaning is probably defined there. Folding them into one parameter would tie together two things that may well diverge. Two named parameters keep each call readable and leave the broadcast's contract alone.

I also considered passing already-encoded text into the helper and leaving the encoding in each public method. That would keep the Codec.Encode calls duplicated, with the type written twice per call: once to set messageType and once to pick the encoder. Passing the type once and letting the helper both record it and choose the encoder removes the chance of a mismatch, such as recording INFO while encoding with the wake-up encoder.

For the callbacks, a small private method takes the result code and calls StopBroadcast() when it is not RESULT_OK. Each callback then calls it and forwards the code as before. I don't go further and merge the forwarding, because the listener methods differ and onSmsSent's choice of the send-result callback is deliberate, as its javadoc says.

There is a third near-duplicate that I leave alone: the failure report in onSmsReceived and the success report in HandleInfoMessage. Both call StopBroadcast and messageListener.getIMessage, but in opposite order. Failure stops first and then reports 0 and false. Success reports -1 and true first and then stops. The class header states that a decoded reading is reported before StopBroadcast clears the running flag. Merging these would force one order or add a parameter just to pick the order, which makes things harder to read rather than easier.

Here are two examples with their values. With SendWakeUpMessage("n", "ABC"), today messageType becomes WAKEUP, the encoder yields "ABC,R3=ACTIVE", Send receives ("n", "ABC,R3=ACTIVE", false), no timer is started, and IsRunning() returns true. The new version calls the helper with WAKEUP, "n", "ABC", false, false. The helper records WAKEUP, encodes "ABC" with the wake-up encoder to the same text, skips the timer, sends with false and sets isRunning. The outcome is identical. With SendInfoMessage("n"), today the encoder gets null and produces "Ullage=?", the timer restarts, and Send receives ("n", "Ullage=?", true). The helper, called with INFO, "n", null, true, true, does exactly the same.

A null or empty wake-up message still encodes to null and still reaches Send as null, since the helper passes the payload through untouched. The comment that documents this stays in the wake-up method, just above the call, where a reader of that path will look for it. The info method's javadoc says it restarts the timer, unlike the wake-up path, and that stays true.

For the callbacks, a resultCode of RESULT_OK still skips StopBroadcast and forwards the code. Any other code still stops the broadcast before forwarding, so the listener still sees IsRunning() as false by the time it is called. The order of stop-then-forward is kept because the guard runs first in each callback.

Nothing public changes. SendWakeUpMessage, SendInfoMessage, the three callbacks, StopBroadcast and IsRunning keep their signatures. The app fragment constructs the proxy with a codec, broadcast, timeout, listener and activity. The test drives SendWakeUpMessage, SendInfoMessage, StopBroadcast and IsRunning. Both keep working as they are. The helpers are private, so no subclass or caller can come to rely on them. No field types change, and messageType, phoneNumber and isRunning are assigned exactly as before.

Tests should pin down the differences between the two paths that the helper now carries as arguments. With a recording broadcast, a wake-up call must send "ABC,R3=ACTIVE" with false and must not restart the timer. An info call must send "Ullage=?" with true and must restart it. Both must leave IsRunning() true. For each of the three callbacks, a non-OK code must leave IsRunning() false and still reach the listener, and RESULT_OK must leave the running state untouched.

@@ -36,18 +36,9 @@
     @Override
     public void SendWakeUpMessage(final String phoneNumber, final String message) {
 
-        // The type is set first because onSmsReceived and isKnownMessage read it when replies
-        // arrive.
-        messageType = MessageType.WAKEUP;
-        Broadcast.Initialize(context, this);
-        this.phoneNumber = phoneNumber;
-
         // A null or empty message encodes to null, and that null is what Send receives; for "ABC"
         // the text is "ABC,R3=ACTIVE".
-        final String messageToSend = Codec.Encode(MessageType.WAKEUP).encodeMessage(message);
-
-        Broadcast.Send(phoneNumber, messageToSend, false);
-        isRunning = true;
+        startExchange(MessageType.WAKEUP, phoneNumber, message, false, false);
     }
 
 
@@ -58,15 +49,7 @@
     @Override
     public void SendInfoMessage(final String phoneNumber) {
 
-        messageType = MessageType.INFO;
-        Broadcast.Initialize(context, this);
-        this.phoneNumber = phoneNumber;
-
-        final String messageToSend = Codec.Encode(MessageType.INFO).encodeMessage(null);
-
-        startCountDownTimer();
-        Broadcast.Send(phoneNumber, messageToSend, true);
-        isRunning = true;
+        startExchange(MessageType.INFO, phoneNumber, null, true, true);
     }
 
 
@@ -76,10 +59,7 @@
      */
     @Override
     public void onSmsResultSendBroadcastReceiver(int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            // stop sending broadcast and stop countDownTimer
-            StopBroadcast();
-        }
+        stopOnFailedResult(resultCode);
 
         messageListener.onSmsResultSendBroadcastReceiver(resultCode);
     }
@@ -88,10 +68,7 @@
     @Override
     public void onSmsResultDeliveryBroadcastReceiver(int resultCode) {
 
-        if (resultCode != Activity.RESULT_OK) {
-            // stop sending broadcast and stop countDownTimer
-            StopBroadcast();
-        }
+        stopOnFailedResult(resultCode);
 
         messageListener.onSmsResultDeliveryBroadcastReceiver(resultCode);
     }
@@ -103,10 +80,7 @@
      */
     @Override
     public void onSmsSent(final int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            // stop sending broadcast and stop countDownTimer
-            StopBroadcast();
-        }
+        stopOnFailedResult(resultCode);
 
         messageListener.onSmsResultSendBroadcastReceiver(resultCode);
     }
@@ -168,6 +142,44 @@
 
 
     /**
+     * Starts an exchange of the given type with the target number. The type is recorded first
+     * because onSmsReceived and isKnownMessage read it when replies arrive.
+     *
+     * @param type         the message type to record and encode with
+     * @param phoneNumber  the target number
+     * @param payload      the text handed to the encoder, may be null
+     * @param restartTimer whether the shared countdown timer is restarted before sending
+     * @param sendFlag     the flag passed unchanged to Broadcast.Send
+     */
+    private void startExchange(final MessageType type, final String phoneNumber, final String payload,
+                               final boolean restartTimer, final boolean sendFlag) {
+        messageType = type;
+        Broadcast.Initialize(context, this);
+        this.phoneNumber = phoneNumber;
+
+        final String messageToSend = Codec.Encode(type).encodeMessage(payload);
+
+        if (restartTimer) {
+            startCountDownTimer();
+        }
+        Broadcast.Send(phoneNumber, messageToSend, sendFlag);
+        isRunning = true;
+    }
+
+
+    /**
+     * Ends the exchange when a send or delivery result is anything other than RESULT_OK.
+     */
+    private void stopOnFailedResult(final int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // stop sending broadcast and stop countDownTimer
+            StopBroadcast();
+        }
+    }
+
+
+
+    /**
      * Method responsible to handle a info message received.
      */
     private void HandleInfoMessage(final Sms sms) {
